A load or expansion that goes wrong does not finish cleanly. A playlist file that fails to load without throwing leaves the stored status at LOADING, so isLoadingOrExpanding stays true afterwards. AudioService is handed a freshly loaded playlist even when the load is then reported as cancelled. An expand intent handled after a cancel sends two error broadcasts and is stored as ERROR_EXPANDING. An expand intent without its resource ids crashes the app and leaves EXPANDING stored. Every load and expand should end in one final status with a single matching outcome.

The load path in onHandleIntent sets LOADING first and then relies on loadPlaylist to move the status on. Inside loadPlaylist, the only branch that sets a new status after a normal return is guarded by `!playlistFile.isCancelled() && !playlistFile.hasError()`. A cancelled file is handled by the caller, because the check after the load tests `playlistFile.isCancelled()` and records CANCELLED_LOADING. A file with an error, though, is not cancelled, so it falls through to broadcastPlaylistNotLoaded with the status still LOADING. That value is also what storeStatus has committed, so isLoadingOrExpanding and readStatus keep reporting a load in progress until some later intent overwrites it.

The second problem in the same path is where AudioService hears about the playlist. loadPlaylist calls AudioService.onPlaylistLoaded right after setting FRESH. The comment above the cancellation check in onHandleIntent says CANCELLED_LOADING overwrites any FRESH status, but by then AudioService already holds the playlist. A cancel that lands just after the read therefore produces an error broadcast for listeners while the audio side has quietly taken the playlist as loaded. The two halves of the app disagree about the outcome.

On the expand side, the `if (cancelled)` branch sets CANCELLED_EXPANDING, broadcasts an error and nulls the local playlist. Control then reaches the final outcome check, which only looks at `playlistExpander != null && playlistExpander.isCancelled()`. In this branch no new expander was created. On the first expand of an instance the field is null, so the check fails, playlist is null, and the else branch sets ERROR_EXPANDING and broadcasts a second error. The stored status ends as ERROR_EXPANDING, which is the wrong reason. If an uncancelled expander is left over from an earlier expand, the same two broadcasts happen.

The last gap is the four resource ids. They are read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing catches it. It propagates out of onHandleIntent on the worker thread and takes the app down. Because setStatus(EXPANDING) has already been committed, isExpanding and isSavingOrExpanding then report true indefinitely.

These four cases share one rule. A load or expand intent must end in a terminal status, report that outcome once, and hand a playlist to AudioService only when it is reported as a success. I fix each place against that rule rather than adding a general safety net around onHandleIntent, which would hide the status each path should record.

For loading, loadPlaylist splits its guard into a chain. A cancelled file changes nothing, so the caller's existing check records CANCELLED_LOADING as it does today. A file with an error records ERROR_LOADING. Otherwise the age check runs unchanged. The AudioService.onPlaylistLoaded call moves out of loadPlaylist and into the success branch of onHandleIntent, just before broadcastPlaylistLoaded. That keeps the order AudioService first, then listeners, which is the order the expand path already uses, and it runs only once the cancellation check has passed. I considered keeping the call in loadPlaylist and re-checking cancellation there. But the cancel flag can still flip between that point and the check in onHandleIntent, so the decision belongs where the outcome is chosen.

For expansion, the cancelled branch now only clears the local playlist. The final check becomes `cancelled || playlistExpander != null && playlistExpander.isCancelled()`, so a cancel handled before this intent and a cancel during build both go through the single CANCELLED_EXPANDING branch. That branch broadcasts the error with the id of the playlist before expansion, as today. The reading of the arrays and the build are wrapped in a try that catches Resources.NotFoundException. The handler prints the stack trace and nulls the playlist, in the same style as the IOException handlers, so the existing else branch records ERROR_EXPANDING and broadcasts once. The try also covers addTracks and build, because the array variables are final locals that must stay in scope for the call. Nothing in those two calls reads resources, so the catch cannot hide anything else.

Here are two examples. First, a load intent for a file whose load sets an error without throwing. Today the stored status is LOADING, the not-loaded broadcast carries "LOADING", and isLoadingOrExpanding returns true afterwards. With the change the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, an expand intent handled after a cancel, on an instance that has not expanded before. Today listeners get an error with CANCELLED_EXPANDING and then an error with ERROR_EXPANDING, and ERROR_EXPANDING is stored. With the change they get exactly one error, with CANCELLED_EXPANDING, and that is what readStatus returns.

Some behaviour stays as it is. A cancelled load still ends with CANCELLED_LOADING through the existing check, and that check still counts a cancelled expander. A successful load still sets FRESH, stores the current playlist and broadcasts PLAYLIST_LOADED. A successful expansion still records EXPANDED, notifies AudioService and then listeners, and saves when asked. A failed file now reports ERROR_LOADING, the same status as an IOException. Receivers cannot tell those two apart, but both mean the file could not be read. The callers that build load intents through createLoadIntent and use getCurrentPlaylist or setCurrentPlaylist are unaffected, because none of those signatures or values change.

Some comments would otherwise become false. The comment on the not-loaded branch in onHandleIntent mentions a cancelled or failed file, but a cancelled file never reached it. The comment in broadcastPlaylistNotLoaded says the status can still be LOADING, and that is no longer true. The comment in loadPlaylist says cancelled or failed files keep LOADING. The comment at the end of the FRESH branch describes AudioService receiving the playlist there. I rewrite each to describe the new behaviour. The comment on the final expand check now mentions the earlier cancel as well.

A test should pin down four things. A failed-file load stores ERROR_LOADING and sends one not-loaded broadcast. AudioService does not see a playlist when the load ends cancelled. An expand after a cancel yields exactly one error broadcast with CANCELLED_EXPANDING and stores that status. An expand intent without the four resource extras yields one error broadcast with ERROR_EXPANDING, and the stored status is no longer EXPANDING afterwards.

@@ -248,13 +248,16 @@
                     }
                     else if (playlist != null) {
 
-                        // This broadcast also stores the playlist as the current one.
+                        // AudioService receives the playlist only once the load is known not to be
+                        // cancelled. This broadcast also stores the playlist as the current one.
+                        AudioService.onPlaylistLoaded(playlist);
+
                         broadcastPlaylistLoaded(playlist, fileName);
                     }
                     else {
 
-                        // Covers stale, not found, I/O error and a cancelled or failed file. The status
-                        // extra tells these cases apart.
+                        // Covers stale, not found, an I/O error and a file that failed to load. The
+                        // status extra tells these cases apart.
                         broadcastPlaylistNotLoaded(fileName);
                     }
                 }
@@ -289,10 +292,9 @@
 
                     // A cancel intent handled before this one stops the expansion before any
                     // resources are read.
+                    // The cancelled outcome is recorded and broadcast once, by the check after
+                    // build below.
                     if (cancelled) {
-
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
 
                         playlist = null;
                     }
@@ -312,24 +314,34 @@
 
                             if (playlistExpander != null) {
 
-                                // Four parallel arrays are read from the resource ids carried by
-                                // the intent.
-                                final String[] audioFiles = resources.getStringArray(filesResId);
-                                final String[] audioTitles = resources.getStringArray(titlesResId);
-                                final String[] audioDescriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // These settings are copied from the playlist before expansion, so
-                                // the expanded playlist keeps its folder, source, mode and
-                                // options.
-                                playlistExpander.folder = folder;
-                                playlistExpander.source = source;
-                                playlistExpander.mode = playlist.mode;
-                                playlistExpander.options = playlist.options;
-                                // The built playlist replaces the local reference. The one before
-                                // expansion is still the static current playlist until the
-                                // expanded broadcast.
-                                playlist = playlistExpander.addTracks(audioFiles, audioTitles, audioDescriptions, trackTypes).build();
+                                try {
+
+                                    // Four parallel arrays are read from the resource ids carried by
+                                    // the intent.
+                                    final String[] audioFiles = resources.getStringArray(filesResId);
+                                    final String[] audioTitles = resources.getStringArray(titlesResId);
+                                    final String[] audioDescriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // These settings are copied from the playlist before expansion, so
+                                    // the expanded playlist keeps its folder, source, mode and
+                                    // options.
+                                    playlistExpander.folder = folder;
+                                    playlistExpander.source = source;
+                                    playlistExpander.mode = playlist.mode;
+                                    playlistExpander.options = playlist.options;
+                                    // The built playlist replaces the local reference. The one before
+                                    // expansion is still the static current playlist until the
+                                    // expanded broadcast.
+                                    playlist = playlistExpander.addTracks(audioFiles, audioTitles, audioDescriptions, trackTypes).build();
+                                }
+                                catch (final Resources.NotFoundException e) {
+
+                                    // A missing or invalid resource id (0 when the extra is absent)
+                                    // ends the expansion with ERROR_EXPANDING instead of a crash.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                             else {
 
@@ -343,8 +355,9 @@
                     }
 
                     // Checked after build because onStartCommand may call cancel() from the main
-                    // thread while build runs.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // thread while build runs. A cancel handled before this intent also ends here,
+                    // so the cancelled outcome is reported only once.
+                    if (cancelled || playlistExpander != null && playlistExpander.isCancelled()) {
 
                         // The id comes from the playlist before expansion, so listeners can match
                         // the error to the request.
@@ -449,9 +462,18 @@
 
                 playlistFile.load(this, aFileName);
 
-                // A cancelled or failed file returns null without a new status, so the status
-                // stays LOADING.
-                if (!playlistFile.isCancelled() && !playlistFile.hasError()) {
+                // A cancelled file returns null without a new status, and onHandleIntent then
+                // records CANCELLED_LOADING. A file that failed to load records ERROR_LOADING, so
+                // the stored status does not stay LOADING once the intent is handled.
+                if (playlistFile.isCancelled()) {
+
+                    // Nothing to do! The caller reports the cancel.
+                }
+                else if (playlistFile.hasError()) {
+
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else {
 
                     final long age = now - playlistFile.lastModified;
 
@@ -465,11 +487,9 @@
                     else {
 
                         result = playlistFile.getPlaylist(this);
+                        // AudioService is told later by onHandleIntent, once it has checked that
+                        // the load was not cancelled.
                         setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService receives the playlist here, before onHandleIntent decides
-                        // whether to report it as loaded or cancelled.
-                        AudioService.onPlaylistLoaded(result);
                     }
                 }
             }
@@ -587,8 +607,8 @@
 
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status extra tells receivers whether the file was stale, not found, unreadable, or
-        // still LOADING after a cancelled or failed file.
+        // The status extra tells receivers whether the file was stale, not found, or could not be
+        // read or loaded.
         intent.putExtra(EXTRA_STATUS, this.status.name());
         intent.putExtra(EXTRA_FILENAME, aFileName);
 
